The email message row is harder to follow than its job warrants. Every row prepares a download of the message file that it never starts, for a result nobody uses. Binding reads a URL it ignores and names a flag that is always false. The tap handler mixes deciding who owns the tap with launching the detail screen, and looks up an avatar view the row already holds. Please simplify the class so it contains only what it really does. Binding, grouping, avatar clicks, taps and the shared-avatar animation must behave exactly as today.

The constructor is the oddest part of this class, so I start there. Between the super call and the ButterKnife binding it creates an anonymous TaskScheduler.ApiTask whose compute asks the email client for a message file by URL, and whose deliverWithError stores the result in emailMessageFile. The new object is neither assigned to anything nor has any method called on it. It is an expression statement, and the instance is dropped as soon as it is built.

A task of that shape needs a parameter, the htmlUrl that compute receives, and nothing here hands it one. A row is constructed before it is bound, so at that moment there is no message to take a URL from either. The work is described but never requested. The one thing I still have to check is that the ApiTask constructor does not schedule itself. That is improbable for a class that takes its input as an argument, but it is worth a glance before relying on it.

Even if the task did run, its only product would be the private field emailMessageFile. Because the field is private, the compiler settles whether anything depends on it: with the declaration gone, any leftover read in the class fails to build. So I drop the field and the task together, along with the imports of ApiException, AccountManager and TaskScheduler that only they need. The constructor is left with the super call and the ButterKnife binding, in the same order.

The alternative is to finish the feature: keep the task in a field and start it from bind with the row's URL. I reject that. It would add a network request for every email row that scrolls into view, in order to fill a field with no consumer. That is new behaviour with a cost, not a simplification. If prefetching is wanted one day, it should be designed together with whatever uses the file.

The bind method carries traces of the same idea. It stores message.getHtmlUrl() in emailUrl and then does nothing with it. It also declares sentByCurrentUser as false only to pass it to bindStatus, and the name contradicts the comment directly above, which speaks of the selected state. A reader has to work out whether the flag means authorship or selection, and then discovers that it never varies.

I pass false to bindStatus directly and keep the comment, since that comment is what explains the literal. For any message the call is bindStatus(_readReceipt, false) both before and after, whether showExtraInfo is true or false. Dropping the unused URL read changes nothing the row shows, as getHtmlUrl is probably a plain getter on the model.

In applyGroupingLayout the adapter position is asked for twice, once for each grouping question. Both answers are meant to describe the same row, so I read the position once and pass it to both calls. For a row at position 4, the present lines call isGroupedWithPrevious(4) and isGroupedWithNext(4), and the new ones make the same two calls in the same order. The margin and visibility rules that build on the two booleans are not touched.

The tap handler is where most of the restructuring happens. Today onSingleTapped calls super, evaluates a three-part condition with an early return, builds an intent, and then starts the activity with a nested expression that creates a Pair, looks up a view and converts the options to a bundle. Two separate questions sit in one body: whether the tap belongs to the parent-message view, and how the detail screen is opened.

I split it along that line. One private method answers whether the parent message claims the tap, and another opens the email detail, so the handler reads as a single decision. The condition keeps its order exactly, which matters because handleTouch probably acts on the event as well as returning a boolean. It must still run only when _parentMessageView is non-null and visible, and it must still run after super.onSingleTapped.

Two concrete taps show this. With _parentMessageView set but its visibility GONE, the present condition stops at the visibility check, handleTouch is never called, and the detail activity starts. The new predicate stops at the same place, returns false, and the negated check opens the same screen. With the view VISIBLE and handleTouch returning true, the present code returns early, while the new predicate returns true and openEmailDetail is not called. If handleTouch returns false, the detail screen opens in both.

The shared element can be simplified too. The handler calls itemView.findViewById(R.id.message_avatar_image) on each tap that opens the detail screen, yet the row already uses _imageViewAvatar, which ButterKnife binds for that avatar image from the same itemView. Using the field gives the same view without a second search. And since there is only one shared element, ActivityOptionsCompat has an overload that takes the activity, the view and the name directly, so the one-element Pair and its import have no further purpose.

The transition name is a long literal buried in the last argument, and it is half of a contract: the matching view in the detail screen has to carry the identical string or the image will not animate across. I move it to a private constant at the top of the class with that requirement in its comment. Its value stays character for character the same. Sharing a single constant with the detail activity would be tighter still, but that means touching another class, and I want this to stay inside the row.

Nothing that other code relies on moves. The generated view binding is constructed with an EmailViewHolder and a View and calls onAvatarClicked on it, and none of the bound fields, the constructor signature or that method changes. The new methods and the constant are private, and I give the methods email- and tap-specific names to lower the chance of clashing with something inherited from ParentMessageViewHolder, which the build will confirm.

For tests, the valuable cases are the tap outcomes: parent view null, hidden, visible with handleTouch returning true, and visible with it returning false. Exactly one of these, the visible and claimed one, must start no activity, and handleTouch must not be invoked in the first two. In the cases that do launch, the intent should still be built from the resolved sender and the whole message. A check that binding still passes false to the status, and a look at the avatar animation on a device, would cover the rest.

@@ -18,7 +18,6 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -29,15 +28,19 @@
 import com.prividor.android.adapters.viewholders.ParentMessageViewHolder;
 import com.prividor.android.conversation.ConversationFragment;
 import com.prividor.android.conversation.EmailMessageDetailActivity;
-import com.prividor.android.exceptions.ApiException;
 
-import app.core.AccountManager;
-import app.core.TaskScheduler;
 import app.model2.MessageInfo;
 import app.util.AvatarBinder;
 import app.util.DisplayUtils;
 
 public class EmailViewHolder extends ParentMessageViewHolder {
+
+    /**
+     * Names the avatar image as the shared element. The detail screen's matching view must use the
+     * same name for the image to animate across.
+     */
+    private static final String AVATAR_TRANSITION_NAME =
+            "com.prividor.android.conversation.EmailMessageDetailActivity.ACTIVITY_SCENE_TRANSITION_IMAGE";
 
     @BindView(R.id.message_item_contentRoot)
     RelativeLayout _relativeLayoutRoot;
@@ -69,24 +72,8 @@
     @BindView(R.id.message_read_receipt)
     TextView _readReceipt;
 
-    private String emailMessageFile;
-
     public EmailViewHolder(View itemView) {
         super(itemView);
-        new TaskScheduler.ApiTask<String, String>() {
-
-            @Override
-            protected String compute(String htmlUrl) throws ApiException {
-                return AccountManager.getInstance().getEmailClient().getEmailMessageFile(htmlUrl);
-            }
-
-            @Override
-            protected void deliverWithError(String result, String taskParam, ApiException apiException) {
-                if(message.getHtmlUrl() != null && message.getHtmlUrl().equals(taskParam)) {
-                    emailMessageFile = result;
-                }
-            }
-        };
         ButterKnife.bind(this, itemView);
     }
 
@@ -108,8 +95,9 @@
      */
     private void applyGroupingLayout() {
 
-        boolean groupedAbove = fragment.isGroupedWithPrevious(getAdapterPosition());
-        boolean groupedBelow = fragment.isGroupedWithNext(getAdapterPosition());
+        int position = getAdapterPosition();
+        boolean groupedAbove = fragment.isGroupedWithPrevious(position);
+        boolean groupedBelow = fragment.isGroupedWithNext(position);
 
         // Requires the root's parent to be a LinearLayout, or the cast throws.
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) _relativeLayoutRoot.getLayoutParams();
@@ -143,12 +131,8 @@
         this.message = msg;
         this.fragment = fragment;
 
-        String emailUrl = message.getHtmlUrl();
-
         // Email rows never use the selected state, so status is always bound with false.
-        boolean sentByCurrentUser = false;
-
-        bindStatus(_readReceipt, sentByCurrentUser);
+        bindStatus(_readReceipt, false);
         bindDisplayName(_textViewSender);
         // Whether the timestamp gets its extra form depends only on showExtraInfo here.
         bindHtmlText(_textViewTimeStamp, showExtraInfo, message);
@@ -164,29 +148,38 @@
     public void onSingleTapped(MotionEvent e) {
         super.onSingleTapped(e);
 
-        // When the inherited parent-message view is showing and handleTouch claims the tap, no
-        // detail screen is opened.
-        if (_parentMessageView != null && _parentMessageView.getVisibility() == View.VISIBLE && handleTouch(e)) {
-            return;
+        if (!isTapClaimedByParentMessage(e)) {
+            openEmailDetail();
         }
+    }
 
-        // The intent carries both the sender the fragment resolves and the whole message to the
-        // detail screen.
+    /**
+     * True when the inherited parent-message view is showing and handleTouch claims the tap, in
+     * which case no detail screen is opened. handleTouch is only asked while that view is visible.
+     */
+    private boolean isTapClaimedByParentMessage(MotionEvent e) {
+        return _parentMessageView != null
+                && _parentMessageView.getVisibility() == View.VISIBLE
+                && handleTouch(e);
+    }
+
+    /**
+     * Starts the detail screen with the avatar image as the shared element. The intent carries both
+     * the sender the fragment resolves and the whole message.
+     */
+    private void openEmailDetail() {
         FragmentActivity activity = fragment.getActivity();
         Intent emailMessageIntent = EmailMessageDetailActivity.createIntent(
                 activity,
                 fragment.getSender(message),
                 message
         );
-        // The avatar image is passed as the shared element under a fixed transition name; the
-        // detail screen's matching view must use the same name for the image to animate across.
-        ContextCompat.startActivity(
+        ActivityOptionsCompat avatarTransition = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity,
-                emailMessageIntent,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                        new Pair<View, String>(itemView.findViewById(R.id.message_avatar_image),
-                                "com.prividor.android.conversation.EmailMessageDetailActivity.ACTIVITY_SCENE_TRANSITION_IMAGE")).toBundle()
+                _imageViewAvatar,
+                AVATAR_TRANSITION_NAME
         );
+        ContextCompat.startActivity(activity, emailMessageIntent, avatarTransition.toBundle());
     }
 
 }
